When the native script library cannot be loaded, the fixed layout view fails with a bare class initialisation error. Later attempts typically report only that the class could not be initialised, without naming the library or the cause. When one of the native entry points is missing, the error names the Java method but not which step or page failed.

Both cases should produce an error that names the library and the step that failed, such as creating the view or injecting the MathJax script. For the MathML replacement it should also name the page, and the original failure should be kept as the cause. Constructing the view should keep failing early without the library, but every attempt should now explain why.

Today the class loads its native library in a bare static initialiser that calls System.loadLibrary("gitdenepub"). If the library is absent or fails to link, the UnsatisfiedLinkError escapes class initialisation. The first code that touches the class then sees the loader's own error. After that the class is marked as failed, and later attempts to construct any subclass typically give a NoClassDefFoundError that says the class could not be initialised. That message points at the base view class rather than at the missing shared library, so whoever reads it has to guess that a native load is behind it.

The second weak point is in the four protected wrappers: replaceMathMlClass, injectMathJax, injectCommonScript and checkMathMlClass. Each simply calls its private native counterpart with webView. JNI binds native methods on the first call, so a library that loads but lacks one of the exported functions fails only when that wrapper runs. The error raised there names the Java native method, but not what the reader was trying to do. For replaceMathMlClass it also omits the page link, which is the one piece of context that would say which page broke.

I want one shape for both failures: an UnsatisfiedLinkError whose message starts with the library name in quotes, says which step could not be done, and ends with the original message. The original error is attached as the cause. I keep the error type rather than switching to an IllegalStateException. Anything that already catches UnsatisfiedLinkError around construction still catches it, and the type still says what kind of problem this is.

For the load failure, the static initialiser catches the UnsatisfiedLinkError and keeps it in a private static field, nativeLoadError, instead of letting it escape. The class itself now initialises successfully. Each constructor then calls a small private check right after its super call, and that check throws if the field is set. The view therefore still cannot be built without the library, which I want. The fixed layout pages depend on the common script and on the MathML helpers, so a view that silently skipped them would render broken pages with no hint why. What changes is that every attempt gets the same, explained error instead of a one-off loader error followed by repeated class initialisation errors.

The library name moves into a private constant, NATIVE_LIBRARY, so the loadLibrary call and the messages cannot drift apart. I place the field declarations before the static block so the block's assignment runs after the null initialiser in textual order, as Java requires.

The check has to sit after super(context) and super(context, attrs), because Java allows nothing before the superclass constructor. The underlying WebView is therefore created before the error is thrown. I accept that, since the object never becomes reachable and the failure still happens inside the constructor call. The check runs before the context field and the settings are touched, so configureWebView never runs on a view that is about to be thrown away.

For the call failures, each wrapper puts its native call in a try block that catches UnsatisfiedLinkError and rethrows an error built by a second helper. That helper words the problem as "failed to" plus the step. I chose "failed to" over a phrase about missing entry points. A missing symbol is the usual reason, but native code can in principle raise the same error type itself, and the message should not claim more than is known. The step texts are: "inject the MathJax script", "inject the common fixed layout script", "check the MathML class", and "replace the MathML class for" followed by the page link. Both helpers share one builder, nativeError, so the format stays the same.

I considered also interpreting the int that every native method returns, since the wrappers throw it away. Nothing in these lines says what the values mean, whether zero is success or a count of replacements. Guessing a convention and throwing on it could turn working pages into errors, so I leave the return values alone. The wrappers keep their void signatures, which also keeps the subclasses and anything that calls these helpers compiling unchanged.

An example of a missing library: constructing a FixedWebView the first time used to surface the loader's UnsatisfiedLinkError from the static block. Constructing it a second time typically gave a NoClassDefFoundError about the base class. Under the new lines both attempts throw an UnsatisfiedLinkError reading 'Native library "gitdenepub" could not be loaded, cannot create a fixed layout view: ' followed by the loader's message, and getCause returns the same stored loader error each time.

An example of a missing entry point: calling replaceMathMlClass with "OEBPS/p1.xhtml" used to throw the JNI lookup error alone. Now it throws 'Native library "gitdenepub" failed to replace the MathML class for OEBPS/p1.xhtml: ' followed by the JNI message, with that error as the cause. A successful call behaves exactly as before: the native function runs with the same arguments, and nothing is thrown or returned.

A few edge cases need care. initCause can be used because the one-argument UnsatisfiedLinkError constructor leaves the cause unset, so it is not already initialised. If the original error carries no message, the new text ends in "null", but the cause chain still holds the original error. Only UnsatisfiedLinkError is caught in the static block. A SecurityException or any other failure from loadLibrary still escapes class initialisation as before, because I do not want to hide failures I have no message for. The VIEW_STATE constants are compile-time constants that are probably inlined where subclasses use them, so they never depended on class initialisation and are unaffected.

Nothing else has to change. The subclasses probably call the inject and check helpers from their page-load paths, and they keep doing so with the same signatures. Only the text and consistency of the thrown errors differ, and only in the failure cases. The header comment still holds: a constructor that returns has stored the context, set webView and configured the settings. The check only adds an earlier exit when the library is missing.

A test should pin down the message format and the cause chain. Two constructions made while the load error is set should both throw UnsatisfiedLinkError with the library name, the construction step and the same cause instance. A wrapper whose native function is missing should report its step, and for replaceMathMlClass the page link. A normal run with the library present should show that construction and all four wrappers still complete without throwing.

@@ -51,12 +51,28 @@
 
 	public boolean hasSvg = false;
 	
+	/** Native library that provides the script-injection calls */
+	private static final String NATIVE_LIBRARY = "gitdenepub";
+	
+	/**
+	 * Load failure of the native library, or null when it loaded. Kept so that every
+	 * construction attempt reports the same cause instead of a bare class initialisation error.
+	 */
+	private static UnsatisfiedLinkError nativeLoadError = null;
+	
 	static {
-		System.loadLibrary("gitdenepub");
+		try {
+			System.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			nativeLoadError = e;
+		}
 	}
 
 	public FixedWebViewBase(Context context) {
 		super(context);
+		// The view cannot work without the native scripts, so construction fails with the
+		// library load error as the cause.
+		requireNativeLibrary("create a fixed layout view");
 		
 		this.context = context;
 		
@@ -68,6 +84,7 @@
 
 	public FixedWebViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		requireNativeLibrary("create a fixed layout view");
 		
 		this.context = context;
 		
@@ -181,7 +198,11 @@
 	}
 	
 	protected void replaceMathMlClass(String pageLink) {
-		jniReplaceMathMLClass(webView, pageLink);
+		try {
+			jniReplaceMathMLClass(webView, pageLink);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeCallError("replace the MathML class for " + pageLink, e);
+		}
 	}
 	
 	public void hideWebView() {
@@ -191,7 +212,11 @@
 	}
 	
 	protected void injectMathJax() {
-		jniGetCommonMathJaxJavaScript(webView);
+		try {
+			jniGetCommonMathJaxJavaScript(webView);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeCallError("inject the MathJax script", e);
+		}
 	}
 
 	/**
@@ -199,11 +224,19 @@
 	 * @param context
 	 */
 	protected void injectCommonScript(Context context) {
-		jniGgtFixedCommonJavaScript(webView);
+		try {
+			jniGgtFixedCommonJavaScript(webView);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeCallError("inject the common fixed layout script", e);
+		}
 	}
 	
 	protected void checkMathMlClass() {
-		jniCheckMathMLClass(webView);
+		try {
+			jniCheckMathMLClass(webView);
+		} catch (UnsatisfiedLinkError e) {
+			throw nativeCallError("check the MathML class", e);
+		}
 	}
 	
 	private native int jniGgtFixedCommonJavaScript(Object webView);
@@ -211,6 +244,33 @@
 	private native int jniCheckMathMLClass(Object webView);
 	private native int jniGetCommonMathJaxJavaScript(Object webView);
 	
+	/**
+	 * Fails when the native library could not be loaded
+	 * @param operation the step that needs the library, used in the message
+	 */
+	private static void requireNativeLibrary(String operation) {
+		if (nativeLoadError != null) {
+			throw nativeError("could not be loaded, cannot " + operation, nativeLoadError);
+		}
+	}
+	
+	/**
+	 * Wraps a failed native call, for example a missing entry point, with the step that failed
+	 * @param operation the step that failed, used in the message
+	 * @param cause the error raised by the call
+	 * @return the error to throw
+	 */
+	private static UnsatisfiedLinkError nativeCallError(String operation, UnsatisfiedLinkError cause) {
+		return nativeError("failed to " + operation, cause);
+	}
+	
+	private static UnsatisfiedLinkError nativeError(String problem, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library \"" + NATIVE_LIBRARY
+				+ "\" " + problem + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 	public void resizeWebview(int x, int y){
 		// Sets a new LinearLayout size of x by y pixels on the view.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(x, y));
